When an object client sends an execute or async request whose body cannot be deserialized, for example because its classes differ from the server's, the real failure is discarded and the client gets only a meaningless null pointer error. The answer should say why the transaction was not readable, or what arrived in its place. Poll and logout, which send no body, must keep working.

The object protocol reads the request body before it looks at the operation, and it swallows every exception from that read, leaving `body` null. That suits poll and logout, where an empty stream is normal. For execute and async it is harmful: the null passes the cast to `Transaction` or `AsyncTransaction` without complaint, and the next statement, `t.setSession(...)`, fails with a `NullPointerException`. By then the exception that explained the trouble is gone, so neither the client nor the server's output can show it.

The read itself has to stay tolerant, because rejecting the request there would break the operations that legitimately carry nothing. Reading the body only inside the two branches would also work, but it would move the stream handling into both of them and leave the other operations' input unread. I prefer to remember the read exception beside `body` and judge it only where a transaction is really needed. Both branches need the same judgement, so one small helper takes the body, the remembered exception and the expected class, and either returns the typed transaction or throws a `TransactException`.

Take an execute request whose stream names a class with a different `serialVersionUID`. Today `readObject` throws an `InvalidClassException`, `body` stays null and `setSession` raises the null pointer error. With the change the client gets code 14 and "transaction not readable: " followed by the exception's text, which includes the class name and both version numbers. Or take an async request that carries a plain `String`: today the cast raises a `ClassCastException`, and afterwards the message is "expected AsyncTransaction but got java.lang.String". A body that deserializes to a null object has no read exception to report, so it says "but got null".

Code 14 is my choice because unexpected exceptions in this method are probably answered with it already, so clients should see a different text rather than a different code; that is worth checking against the catch blocks. In the async branch the check runs before the `ObjectOutputStream` is created, the same point at which the present failure occurs, so no row stream is started for a bad body. A transaction that was read completely is still accepted even if closing the input fails afterwards, because the helper looks at the body's type first. The remembered exception is printed on the server when it causes a refusal, while poll and logout stay silent about their empty bodies. A body of the wrong class is not printed, since its message already says everything.

A test should post an execute and an async request with an empty body and expect a `TransactException` whose message names `java.io.EOFException`, then send a serialized `String` to each and expect both class names in the text. It should also confirm that poll and logout with an empty body answer as before, and that a valid transaction still runs.

@@ -665,12 +665,14 @@
     // Every answer of this protocol, errors included, is a Java-serialized object.
     resp.setContentType("application/x-java-serialized-object");
     Object body = null;
+    Exception readError = null;
     Object answer;
     try (ObjectInputStream in = new ObjectInputStream(req.getInputStream())) {
-      // Any read failure, such as an empty body on poll or logout, just leaves body null.
+      // A read failure is normal for the empty body of poll or logout, so it is only remembered
+      // here; execute and async report it.
       body = in.readObject();
     } catch (Exception e) {
-      // no body
+      readError = e;
     }
     Session s = sid == null ? null : sessions.get(sid);
     try {
@@ -707,13 +709,14 @@
         // is refused here.
         throw new TransactException(13, "unknown session");
       } else if ("execute".equals(op)) {
-        Transaction t = (Transaction) body;
+        Transaction t = requireTransaction(body, readError, Transaction.class);
         // The acting user always comes from the server-side session, replacing any session the
         // client serialized.
         t.setSession(new TransactionSession(s.getLoginNm()));
         answer = executeAgent(t);
       } else if ("async".equals(op)) {
-        AsyncTransaction t = (AsyncTransaction) body;
+        // Checked before the row stream is opened, so a bad body is answered by a single error.
+        AsyncTransaction t = requireTransaction(body, readError, AsyncTransaction.class);
         t.setSession(new TransactionSession(s.getLoginNm()));
         ObjectOutputStream out = new ObjectOutputStream(resp.getOutputStream());
         try {
@@ -752,6 +755,19 @@
     os.flush();
   }
 
+  /** The request body as a transaction of the given type; an error naming the reason when it is none. */
+  private static <T> T requireTransaction(Object body, Exception readError, Class<T> type) throws TransactException {
+    if (type.isInstance(body)) {
+      return type.cast(body);
+    }
+    if (body == null && readError != null) {
+      // Typically a class the server does not know or has in another version.
+      readError.printStackTrace();
+      throw new TransactException(14, "transaction not readable: " + readError);
+    }
+    throw new TransactException(14, "expected " + type.getSimpleName() + " but got " + (body == null ? "null" : body.getClass().getName()));
+  }
+
   /** Waits for events of an object session; a heartbeat when none comes, "session ended" for an unknown one. */
   private Vector<ObjEvent> poll(String sid) throws InterruptedException {
     Vector<ObjEvent> v = new Vector<ObjEvent>();
